The used-car detail model holds the asking price and the price of the car when new only as text, so nothing can work with them without parsing them first and guarding against missing or non-numeric values. Buyers mostly want to know how far a car has come down from its new price, and the model offers no answer.

Make both prices available as numbers, along with the difference between them and that difference as a percentage of the new price. Unusable text must give "unknown", not a crash or a misleading figure. Existing fields and their text stay as they are.

The car record keeps its prices as strings, and its own comment warns that any arithmetic on them needs parsing first and must cope with null or non-numeric text. That warning is accurate, but it hands the work to every reader of the class. The first screen that wants to compare the asking price with the new price has to write its own parser, and the second would probably write a slightly different one. The record already holds both values, so it is the natural place to answer the question once.

The fields themselves must not change type. The details screen formats `new_price` with `%s` and puts 万 after it, so turning the field into a number could alter what is displayed, for example by dropping a trailing zero. The class is also the body type of an API response, so a numeric field could make one odd value fail the whole response. I therefore leave every field as it is and add methods that read the strings on demand.

I name the methods `priceValue`, `newPriceValue`, `priceDrop` and `priceDropPercent`, without a get prefix. Some JSON mappers treat getters as properties, and I have not confirmed which mapper this program uses. Plain names avoid the derived figures turning up in serialized output, whichever one it is. For the same reason I store no computed result in a new field. The cost is parsing a short string again on each call, which is trivial for one listing on one screen.

`BigDecimal` suits this better than `double`. These are decimal amounts typed by people, and a difference such as 12.8 minus 9.6 should come out as exactly 3.2, not as a long binary tail that each caller must round away. It also keeps the scale of the text, so "8.50" stays 8.50. The percentage does need rounding, because most divisions do not end, and `divide` without a scale would throw for those. One decimal place with `HALF_UP` is enough for a label and matches how people round by hand.

An unusable amount becomes null. Zero would be worse: a missing asking price read as zero would show up as a drop of one hundred percent, which is precisely the misleading figure to avoid. Null fits the class as well, since its string fields are already null when nothing was set. I also treat zero and negative amounts as unknown. Neither is a real price for a car, zero is probably what an empty form field turns into, and ruling it out for the new price means the division can never meet a zero divisor.

Take a listing with `price` "9.6" and `new_price` "12.8". Today the class can only hand back those two strings, and the subtraction is left to the reader. With the new methods, `priceDrop` gives 3.2 and `priceDropPercent` gives 25.0. With "8.50" against "12.80" the drop is 4.30, and the exact share of 33.59375 percent is rounded to 33.6. If `price` is "面议" instead, a caller who passes it to `BigDecimal` directly today gets a `NumberFormatException`, whereas `priceValue`, `priceDrop` and `priceDropPercent` all return null and `newPriceValue` still returns 12.80.

An asking price above the new price is unusual but possible, for instance for a scarce model. I keep the sign, so "13" against "12.5" gives a drop of -0.5 and a percentage of -4.0. Clamping to zero would hide a real fact about the listing, and returning null would confuse it with missing data. A screen that only wants to advertise a saving can check the sign itself, and the method comment says that the result may be negative.

The comparison only makes sense if both prices use the same unit. The screen's 万 suffix tells me that `new_price` is a bare number in ten-thousands, and `price` is probably the same, though that should be checked against real responses before a screen shows the percentage. I do not try to interpret a unit inside the text: "9.6万" gives null. Stripping the suffix would be guessing at a format, and a wrong guess here is off by a factor of ten thousand. The class comment states the shared-unit assumption openly.

Mileage stays text only. The details screen prints it with no unit added, so the string may well carry its own, and a bare number from it could mean kilometres or ten-thousands of them. A short comment on the field records that reason, so that nobody takes the omission for an oversight. `view_price` also stays out, because it plays no part in comparing the car's two prices. The header comment has to change too, since it says that only the `toString` methods add behaviour.

Tests should pin the two ordinary examples, including the rounding to 33.6, and the negative case. They should also check that null, an empty string, "面议", "0" and "-1" each give null for either price, and that both comparison methods then return null without throwing. Surrounding spaces deserve a case, because the helper trims them and `BigDecimal` on its own rejects them. Finally, a test should confirm that the string fields are unchanged after the methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one used-car listing as two nested records, the seller and the car itself,
  * with public fields that other code reads and writes directly. Most car values, prices and
- * mileage included, are kept as strings while the flags are ints, and only the toString methods
- * add behaviour.
+ * mileage included, are kept as strings while the flags are ints. Besides the toString methods,
+ * the car can give its asking price and new price as numbers and compare the two.
  */
 package com.qp333.car.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UsedCarDetailData {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Prices and mileage are strings here, so any arithmetic on them needs parsing first and must
-     * cope with null or non-numeric text.
+     * Prices and mileage are strings here. The methods below read price and new_price as numbers
+     * and take both to be in the same unit; arithmetic on any other string needs parsing first and
+     * must cope with null or non-numeric text.
      */
     public static class UsedCarInfoBean {
         public String bsm;
@@ -35,6 +38,9 @@
         public String new_price;
         public String contact_mobile;
         public String view_price;
+        /**
+         * Kept as text only: the unit is not fixed here, so a bare number could be misread.
+         */
         public String mileage;
         public String first_record_time;
         public String first_record_date;
@@ -61,6 +67,46 @@
         public String brand_name;
 
         public List<String> thumbs;
+
+        /**
+         * The asking price as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price of the car when new as a number, or null when its text is not a usable amount.
+         */
+        public BigDecimal newPriceValue() {
+            return parseAmount(new_price);
+        }
+
+        /**
+         * How far the asking price lies below the new price. Negative when the car costs more than
+         * a new one, null when either price is unknown.
+         */
+        public BigDecimal priceDrop() {
+            BigDecimal asking = priceValue();
+            BigDecimal whenNew = newPriceValue();
+            if (asking == null || whenNew == null) {
+                return null;
+            }
+            return whenNew.subtract(asking);
+        }
+
+        /**
+         * The price drop as a percentage of the new price, rounded to one decimal place, with the
+         * same sign and null rules as priceDrop.
+         */
+        public BigDecimal priceDropPercent() {
+            BigDecimal drop = priceDrop();
+            if (drop == null) {
+                return null;
+            }
+            return drop.multiply(BigDecimal.valueOf(100))
+                    .divide(newPriceValue(), 1, RoundingMode.HALF_UP);
+        }
 
         /**
          * The text stops at pics, so brand_id, model_id, brand_name and thumbs do not appear in
@@ -90,5 +136,20 @@
                     ", pics=" + pics +
                     '}';
         }
+
+        /**
+         * Zero and negative amounts count as unknown, so a result is always safe to divide by.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
